ShapeHelper carries more scaffolding than its small job needs. The shared APIGuard instance is declared nullable and fetched by a hand-written check, so every use unwraps it, although no helper can exist without it. processResponse and addShapeHeader repeat the same catch-and-log block, both build or walk their header maps by hand, and two private members only wrap fixed values. Simplify the class so that each of these concerns is expressed once. Behaviour must stay as it is: one shared instance, initialization on every construction, the same headers in both directions, and the same log messages.

The awkwardness starts with how sApiGuard is stored. It is a nullable var in the companion object, the init block fills it when it is null, and the next statement calls initialize through sApiGuard!!. If that unwrap fails, the constructor throws and no ShapeHelper comes into being. So processResponse and addShapeHeader can only run when the instance is there, and the ?. they both use guards against a state that cannot occur. The nullable type makes a reader wonder what happens to the headers when the SDK is missing, and the answer is that this never happens.

A lazy property in the companion object says what the code means: fetch on first use, keep for the process, never null afterwards. I keep the name sApiGuard and the explicit type APIGuard. The one remaining !! moves into the initializer, next to getSharedInstance(). That matters for a small edge case: if the SDK returned null, construction would still fail with a NullPointerException, and because lazy does not store anything when its initializer throws, the next construction would ask again, just as the null check does today. An eager companion val would be shorter, but it would tie the fetch to class loading and turn a failure into a class initialization error, so I reject it.

The initialize call must stay outside the lazy block. Today it runs on every construction, not only the first, and the comment above it says so. The dependency setup registers ShapeHelper with a factory scope and builds it with ShapeHelper(scope.androidApplication()), so several constructions per process are probably normal. Moving initialize into the lazy initializer would look tidy, but it would quietly reduce those calls to one. By default lazy also synchronizes the first access, which the present unsynchronized check does not do. That is a harmless side benefit and not the reason for the choice.

The second repetition is the error handling. Both public methods wrap their body in a try, catch Exception, and call Log.d with TAG, a label and e.localizedMessage. Only the label differs. I put this into one private inline function that takes the label and the block. The labels have to be passed as literal text, because processResponse logs under "processResponseShape" and not under its own name; deriving the label from the method name would change the message. For an exception whose localizedMessage is "timeout", addShapeHeader logs "addShapeHeader: timeout" now and will log exactly that afterwards. With a null message, both versions log "addShapeHeader: null", since string concatenation and a string template both render null that way.

In processResponse the loop fills a HashMap by looking up each name from response.headers.names(). The standard library's associateWithTo does the same in one expression. I give it an explicit HashMap<String, String?> as the destination and do not use plain associateWith, so the SDK still receives a mutable map of the same class with the same iteration behaviour. Take a response with Server: a, then X-Mark: 1, then X-Mark: 2. The present loop yields Server mapped to "a" and X-Mark mapped to "2", because headers[name] returns the last value. The new expression performs the same lookup for the same names and gives the same two entries, so the comment about repeated headers remains true.

In addShapeHeader the result of getRequestHeaders goes into a nullable var that is replaced by emptyMap() when it is null, and the loop then walks the keys and looks each value up again. Calling orEmpty() covers the null result, and destructuring the entries removes the second lookup. I declare the value type as String?, since the existing fallback to an empty string shows that a null value is expected to be possible, and the declared type should admit it. If the SDK returns A mapped to "x" and B mapped to null, the builder gets addHeader("A", "x") and addHeader("B", "") both before and after. A null result still adds nothing.

Finally, configResource() and the environment getter each wrap a fixed value for a single call. The resource reference can stand directly in the initialize call. It should not become a const val, because resource ids are not guaranteed to be compile-time constants. The string "prod" is a true constant, so it goes into the companion object as a const val, and TAG can become const beside it. The values handed to initialize do not change.

For callers nothing moves. The interceptor calls addShapeHeader(it, builder) and processResponse(response), and both signatures stay as they are, as does the constructor with its single Application argument. Everything I touch besides those is private, so no other file needs a matching change.

A test should pin down the behaviour that this restructuring could most easily disturb. With a mocked APIGuard, constructing two helpers should call getSharedInstance once and initialize twice. A response with a repeated header should reach parseResponseHeaders with only the last value. A null result from getRequestHeaders should leave the request builder untouched, and a null value should arrive as an empty string. An exception thrown by either SDK call should not escape, and it should be logged under the existing label. Mocking the static getSharedInstance probably needs a mocking library that supports it, which still has to be checked.

@@ -22,12 +22,8 @@
 class ShapeHelper(application: Application) {
 
     init {
-        // The instance is fetched only once per process, and later ShapeHelper objects reuse it.
-        if (sApiGuard == null) {
-            sApiGuard = APIGuard.getSharedInstance()
-        }
         // The shared instance is (re)initialized on every construction
-        sApiGuard!!.initialize(application, object : APIGuard.Callback {
+        sApiGuard.initialize(application, object : APIGuard.Callback {
             override fun log(msg: String) {
                 // Messages from the SDK are ignored
             }
@@ -39,50 +35,48 @@
                 // No additional certificate checks
             }
 
-        }, configResource(), environment)
-    }
-
-    private fun configResource(): Int {
-        return com.jaldara.uk.R.raw.apiguard_config
+        }, com.jaldara.uk.R.raw.apiguard_config, ENVIRONMENT)
     }
 
     fun processResponse(response: Response) {
-        try {
+        logFailure("processResponseShape") {
             // headers[name] gives the last value for a name, so a header sent twice reaches the
             // SDK with only one value.
-            val headerMap: MutableMap<String, String?> = HashMap()
-            for (name in response.headers.names()) {
-                headerMap[name] = response.headers[name]
-            }
-            sApiGuard?.parseResponseHeaders(headerMap)
-        } catch (e: Exception) {
-            Log.d(TAG, "processResponseShape: " + e.localizedMessage)
+            val headers = response.headers
+            val headerMap = headers.names()
+                .associateWithTo(HashMap<String, String?>()) { name -> headers[name] }
+            sApiGuard.parseResponseHeaders(headerMap)
         }
     }
 
     fun addShapeHeader(request: Request, requestBuilder: Request.Builder) {
-        try {
+        logFailure("addShapeHeader") {
             // A null result is treated as no headers, so the request is sent unchanged.
-            var headers: Map<String, String>? = sApiGuard?.getRequestHeaders(request.url.toString(), null)
-            if (headers == null) {
-                headers = emptyMap()
-            }
+            val headers: Map<String, String?> =
+                sApiGuard.getRequestHeaders(request.url.toString(), null).orEmpty()
 
-            for (key in headers.keys) {
+            for ((key, value) in headers) {
                 // addHeader appends rather than replaces, and a null value is sent as an empty
                 // string.
-                requestBuilder.addHeader(key, headers[key] ?: "")
+                requestBuilder.addHeader(key, value ?: "")
             }
-        } catch (e: Exception) {
-            Log.d(TAG, "addShapeHeader: " + e.localizedMessage)
         }
     }
 
-    private val environment: String
-        get() = "prod"
+    // Exceptions thrown by the block are logged under the label and not passed on.
+    private inline fun logFailure(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.d(TAG, "$label: ${e.localizedMessage}")
+        }
+    }
 
     companion object {
-        private val TAG = "ShapeHelper"
-        private var sApiGuard: APIGuard? = null
+        private const val TAG = "ShapeHelper"
+        private const val ENVIRONMENT = "prod"
+
+        // The instance is fetched only once per process, and later ShapeHelper objects reuse it.
+        private val sApiGuard: APIGuard by lazy { APIGuard.getSharedInstance()!! }
     }
 }
